When more than one QN scale is in range, or one scale keeps advertising, the scale manager calls connect for every discovery it sees. Readings from different scales then land in the same result object and reach the app mixed together. A completion state from a neighbouring scale can also end the session on the scale being used, and stopping afterwards disconnects only the last scale found. Each session should stay with a single scale: the first one found. Other scales should be ignored, and a refused connection should let a later discovery try again.

Today `onDeviceDiscover` builds a user and calls `sdk.connectDevice` for every discovery callback, with no check. It then overwrites `connectedDevice` with the device it just saw, and its own comment says the result: with several devices, `stopScan` disconnects only the last one. Discovery keeps running after the first connect, so a scale that advertises repeatedly probably produces repeated `onDeviceDiscover` calls. Each of those reaches `connectDevice` again for the same scale. A second scale in range is connected too.

Once two scales are connected, their callbacks all write into the one shared `resultJson`. `onRealTimeWeight` puts `body_weight` and sends the object, whichever scale the weight came from. `onStateChange` treats state 9 from any device as completion: it reports scan 1, status 2 and calls `stopScan`, which stops discovery and disconnects `connectedDevice`. A neighbouring scale that finishes first therefore ends the session for the person still standing on the other one. `reportScaleResult` does put `device_address` and `name` into the final object, but the live weights carry no such tag, so the receiver cannot sort them out.

Take two scales, A with MAC "AA" and B with MAC "BB", both advertising. A person stands on A, which reports a live weight of 72.456 while B reports 80.1. Under the present code both are connected, and the app receives `body_weight` "72.46", then "80.10". If B reaches state 9, the app receives scan 1, status 2 and the session stops. `connectedDevice` is whichever of A or B was discovered last, so either scale may be the one left connected.

What I want is one scale per session. The first scale that is discovered and gets a user claims the session. Every later discovery is ignored, whether it is a repeat advertisement of that scale or a different scale. Callbacks that carry a device are accepted only from the claimed scale. In the example, A claims the session and B is never connected. The app sees only "72.46" for `body_weight`, and only A's state 9 can end the session.

The claim lives in `connectedDevice`, which already means "the device `stopScan` disconnects". Keeping that field and name, rather than adding a second one, keeps the two meanings from drifting apart. Its comment has to change from "last device passed to connectDevice" to the claim semantics. The header comment at the top of the class also says each discovered device is connected, so that sentence needs rewriting as well.

I set the claim before calling `connectDevice`, not after as the current code does. Otherwise a live weight or a state change that arrives while the connect call is still running would be dropped by the new filter. I still call `createUser` before claiming. That call throws on a non-integer height, and if the claim came first, the throw would leave a claimed device that was never connected. With the claim second, a bad height leaves the session unclaimed, and a later discovery tries again, which fails the same way until the profile is fixed. A null user is still passed to `connectDevice` unchecked, as now, and the comment keeps saying so.

A refused connection needs a way back. In the `connectDevice` callback, a code other than `ResultCode.OK.getCode()` releases the claim, but only if `connectedDevice` is still the same object that was claimed. The same comparison already judges the init callback. I am assuming the connect callback uses the same result codes as `initSdk`; that is probably so, but it still has to be checked against the SDK. Because discovery is still running at that point, the next advertisement from any scale can claim the session again. I prefer this to stopping discovery as soon as a scale is claimed. That approach would need a restart path after a failed connect, and the code offers nothing for that except the `waitingForBluetooth` route, which is tied to Bluetooth power.

To match a callback's device to the claim, I compare MAC addresses through `getMac`, which `reportScaleResult` already uses. The SDK may well hand out a fresh `QNBleDevice` object per callback, so reference equality alone is not enough. If the incoming device has no address, I fall back to reference equality so it still matches when it is the very object that was claimed. A null device, or no claim at all, never matches. A small describing helper gives the ignore logs a name and address. It exists only for those lines.

The filter goes at the top of `onScaleData` and `onRealTimeWeight`, so readings from another scale never touch `resultJson`. In `onStateChange` it goes after the existing log line, so every state is still logged but only the session scale can trigger the state 9 completion. Callbacks from the claimed scale behave exactly as before: the same keys, the same string formatting, the same scan and status codes and the same order. The shared-object behaviour described in the existing comments, such as live readings adding keys to the last final result, is untouched.

`stopScan` keeps `connectedDevice` set after disconnecting. That matters because I cannot be sure state 9 always arrives after `onScaleData`. If `stopScan` cleared the claim, a final measurement arriving just after state 9 would be dropped by the new filter, losing the most important report. Keeping the claim costs nothing. `stopScan` also stops discovery and clears `waitingForBluetooth`, so no new discovery can use the manager afterwards. The module probably builds a fresh manager for each scan anyway, since it assigns a new instance and calls `stopScan` on the old one.

One small change shows in `stopScan`: it now calls `disconnectDevice` only when a scale has claimed the session. Before, it passed a null device to the SDK when nothing had been discovered, so this is just the claim check applied at the one place that uses the claim. The call to `stopScan` from the module still compiles and behaves the same whenever a scale was connected.

The callbacks probably all arrive on one SDK thread, most likely the main thread. The plain field is then enough and I do not add synchronisation. If the SDK turns out to deliver discovery and connect results on different threads, the claim check and set in `onDeviceDiscover` would need to become atomic. That is worth checking, but nothing in the class suggests it today.

A test should fake two devices with MACs "AA" and "BB". It should check that discovering A, then B, then A again calls `connectDevice` exactly once, with A. A live weight of 80.1 from B should send nothing, while 72.456 from A should send `body_weight` "72.46" with scan 0 and status 2. State 9 from B should neither report nor stop, and state 9 from A should report scan 1, status 2 and disconnect A. A connect callback with a non-OK code should let a following discovery of B call `connectDevice` for B. `stopScan` with nothing discovered should not call `disconnectDevice`. Finally, a height of "abc" should throw without leaving a claim.

@@ -2,8 +2,9 @@
  * Connects the QN Bluetooth scale SDK to a ScanResultListener, reporting each stage as a JSON
  * object of string values. The constructor initialises the SDK, and its callback registers this
  * object for Bluetooth-state, discovery and data events. It then starts discovery, or sets
- * waitingForBluetooth so onBleSystemState starts it later. Each discovered device is connected
- * with a user built from the UserProvider. Live weights, final measurements, state 9 and scan
+ * waitingForBluetooth so onBleSystemState starts it later. The first discovered scale claims the
+ * session and is connected with a user built from the UserProvider; other scales are ignored and
+ * callbacks from them are dropped. Live weights, final measurements, state 9 and scan
  * failures all write scan and status codes into the shared resultJson and pass it to
  * resultReporter.
  */
@@ -70,8 +71,11 @@
      */
     private  BleSdkManager sdk;
     /**
-     * Last device passed to connectDevice, which stopScan disconnects; it is null until a device
-     * has been discovered.
+     * Scale that owns the measurement session, which stopScan disconnects. The first discovered
+     * device that gets a user claims it, and it is released again only if the SDK refuses the
+     * connection; it is null until then. While it is set, other discoveries are ignored and only
+     * callbacks from this scale reach resultJson. stopScan keeps it, so a final measurement that
+     * arrives after state 9 is still accepted.
      */
     QNBleDevice connectedDevice;
 
@@ -187,12 +191,44 @@
         return user;
     }
 
+    /**
+     * True when a callback comes from the scale that owns the session. Devices are matched by MAC
+     * address, since the SDK may hand out a new object for each callback; a device without an
+     * address only matches the very object that claimed the session.
+     */
+    private boolean isSessionDevice(QNBleDevice device) {
+        if (connectedDevice == null || device == null) {
+            return false;
+        }
+        if (device == connectedDevice) {
+            return true;
+        }
+        String mac = device.getMac();
+        return mac != null && mac.equals(connectedDevice.getMac());
+    }
+
+    /**
+     * Name and address of a device for the log lines written when a device is ignored.
+     */
+    private String describe(QNBleDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + " (" + device.getMac() + ")";
+    }
+
     @Override
     public void onBatteryLevel(QNBleDevice qnBleDevice, int level) {
     }
 
     @Override
     public void onScaleData(QNBleDevice device, QNScaleData qnScaleData) {
+        // Measurements from any scale other than the session owner are dropped, so they cannot
+        // replace the result of the scale being used.
+        if (!isSessionDevice(device)) {
+            Log.d("BaseApplication", "ignore onGetScaleData from >>>"+describe(device));
+            return;
+        }
         // The report is sent before the logging lines, so a failure while logging cannot stop it.
         reportScaleResult(device,qnScaleData);
 
@@ -210,6 +246,12 @@
     @Override
     public void onRealTimeWeight(QNBleDevice device, double weight) {
         Log.d("BaseApplication", "enter onGetUnsteadyWeight>>>"+weight);
+        // Live weights from another scale would overwrite body_weight, so only the session scale
+        // is reported.
+        if (!isSessionDevice(device)) {
+            Log.d("BaseApplication", "ignore onGetUnsteadyWeight from >>>"+describe(device));
+            return;
+        }
         try{
 
                 // Each live reading overwrites body_weight and sends it again, with two decimals,
@@ -228,6 +270,11 @@
     @Override
     public void onStateChange(QNBleDevice device, int state) {
         Log.d("BaseApplication", "enter onScaleStateChange>>>"+state);
+        // Only the session scale can end the session; a state 9 from another scale would otherwise
+        // report completion, stop scanning and disconnect the scale being measured.
+        if (!isSessionDevice(device)) {
+            return;
+        }
         // State 9 is matched as a raw number; other states are only logged.
         if(state==9){
             // on state 9 report completion, then stop scanning and disconnect
@@ -295,21 +342,39 @@
     public void onDeviceDiscover(QNBleDevice device) {
         Log.d("BaseApplication", "emit onDeviceDiscover >>>"+device.getName());
 
-        // A height that is not an integer makes createUser throw here, so this device is never
-        // connected; a null user is passed to connectDevice without a check.
+        // Only one scale is measured per session. Once a device has claimed it, repeated
+        // advertisements from it and discoveries of any other scale are ignored, so connectDevice
+        // is called once and neighbouring scales never reach resultJson.
+        if (connectedDevice != null) {
+            if (!isSessionDevice(device)) {
+                Log.d("BaseApplication", "ignore onDeviceDiscover, session belongs to >>>"+describe(connectedDevice));
+            }
+            return;
+        }
+
+        // A height that is not an integer makes createUser throw here, before the device claims
+        // the session, so this device is not connected and a later discovery tries again; a null
+        // user is passed to connectDevice without a check.
         QNUser user = createUser();
         //使用户与新连接设备绑定
         Log.d("BaseApplication", "User created >>>"+user);
+
+        // The claim is made before connecting, so callbacks that arrive while connectDevice is
+        // still running already match the session scale.
+        connectedDevice=device;
+        final QNBleDevice claimedDevice=device;
         sdk.connectDevice(device, user, new ConnectCallback() {
             @Override
             public void onResult(int code, String message) {
                 Log.d("BaseApplication", "Device Connection onDeviceDiscover >>>"+message);
+                // A refused connection releases the claim; discovery is still running, so the
+                // next discovered scale can claim the session instead.
+                if (code != ResultCode.OK.getCode() && connectedDevice == claimedDevice) {
+                    Log.d("BaseApplication", code + " release session of >>>"+describe(claimedDevice));
+                    connectedDevice=null;
+                }
             }
         });
-
-        // Every discovered device is connected and overwrites this field, so with several devices
-        // stopScan disconnects only the last one.
-        connectedDevice=device;
     }
 
     @Override
@@ -375,13 +440,17 @@
                 Log.d("BaseApplication", code+"enter stopBleDeviceDiscovery stopped>>>"+message);
             }
         });
-        // Disconnects connectedDevice, which is still null if no device was discovered.
-        sdk.disconnectDevice(connectedDevice, new ConnectCallback() {
-            @Override
-            public void onResult(int code, String message) {
-                Log.d("BaseApplication", code+"enter disconnectDevice method stopped>>>"+message);
-            }
-        });
+        // Disconnects the session scale. When no scale has claimed the session there is nothing
+        // to disconnect and the SDK is not called. The claim is kept, so a final measurement that
+        // arrives after state 9 is still reported.
+        if (connectedDevice != null) {
+            sdk.disconnectDevice(connectedDevice, new ConnectCallback() {
+                @Override
+                public void onResult(int code, String message) {
+                    Log.d("BaseApplication", code+"enter disconnectDevice method stopped>>>"+message);
+                }
+            });
+        }
     }
 
 
